When the change-package screen has no packages to list, for example because a banner points to an unknown package id, the user gets a blank page with no explanation. Show a short notice in the list that suggests pulling down to refresh.

When `bannerActionData` holds one id, `setupData` looks it up with `PackageForChange.byId` and returns on null. That return comes before the sync check and the adapter setup, so the screen stays blank and gives no reason. It also means that if an id resolves at first but is gone when `setupData` runs again, the `RecyclerView` keeps its old adapter and still offers the old package. Other sources can leave the list empty too: several ids of which none resolves, or no buy and rent packages at all.

I want one check that covers all of these, placed after the rows are built and before the adapter is created. The unresolved single id therefore has to fall through instead of returning. For the notice I prefer a header row to a toast. Header rows already carry text with a null package, the notice stays readable, and rebuilding the rows twice cannot queue the same message twice. Falling back to the full buy and rent listing would also fill the screen, but it would hide the fact that the banner's package is missing.

Take `"12"` as an id that `byId` does not know. Today `setupData` returns with `packageForChangeList` empty and sets no adapter. With the change, the list holds one header row reading "Paket belum tersedia. Tarik ke bawah untuk memuat ulang." and reaches the adapter setup. If `"12"` does resolve, `showPackageByBannerData` is called as before and the notice is not added, because the list then has rows.

Falling through has a side effect: an unresolved single id now also reaches the `Sync.isNeeded` check, so `setupData` can start a sync there, as it does for the other inputs. `onCreate` probably starts one as well, which is worth checking. The notice can appear while a sync is still running, so the text says "belum", not yet, rather than claiming that the package does not exist. Tests should pin down the single notice row for an unknown id and for an empty listing, its absence when an id resolves, and its replacement once a later rebuild finds packages.

@@ -36,8 +36,8 @@
     lateinit var presenter: ChangePackagePresenter
 
     /**
-     * Rows for ChangePackageAdapter: a header row carries a title and a null package, and an item
-     * row carries empty text and a package. Each setupData call assigns a fresh list here and
+     * Rows for ChangePackageAdapter: a header row carries a title or a notice and a null package,
+     * and an item row carries empty text and a package. Each setupData call assigns a fresh list here and
      * builds a new adapter around it.
      */
     lateinit var packageForChangeList: ArrayList<ChangePackageAdapter.Item>
@@ -86,11 +86,13 @@
                 showPackagesByBannerData(bannerActionData.split(","))
             } else {
 
-                // If the single id is not found by byId, setupData returns here, before the sync
-                // check and the adapter setup below.
-                val packageForChange = PackageForChange.byId(bannerActionData)?: return
-
-                showPackageByBannerData(packageForChange)
+                // An id that byId cannot resolve adds no rows here, so the empty check below puts
+                // a notice on screen instead.
+                val packageForChange = PackageForChange.byId(bannerActionData)
+
+                if (packageForChange != null) {
+                    showPackageByBannerData(packageForChange)
+                }
             }
 
         } else {
@@ -118,6 +120,13 @@
                 }
             }
 
+        }
+
+        // With no packages to show, a single header row says so and points to pull to refresh. The
+        // next setupData call starts from a fresh list, so the notice goes once packages arrive.
+        if (packageForChangeList.isEmpty()) {
+            val text = "Paket belum tersedia. Tarik ke bawah untuk memuat ulang."
+            packageForChangeList.add(ChangePackageAdapter.Item(text, null, ChangePackageAdapter.Type.HEADER.value))
         }
 
         if (Sync.isNeeded(this, "change-packages", 5)) {
